The channel, app id and platform id getters only understand one way of declaring each manifest meta-data value. A channel made of digits arrives as a number and is ignored, an id declared as text is ignored, and an id declared through android:resource comes back as the raw resource id. The package then reports itself under the wrong identity with no warning. Text, whole numbers and references to string or integer resources should all work for all three values. Anything else, including references to other resource kinds, should give the configured default. Values that read correctly today must not change.

The three getters share one weakness: each asks the Bundle for exactly one type. getChannel calls getString("channel"), while getAppId and getTgPlatformId call getInt with a default. A Bundle does not convert between types, so a value stored under the right key but in another type is treated as absent. The comment in getAppId already admits this, giving app_id written as a string as its example.

The person writing the manifest does not really choose the type. Android decides it from the look of the attribute: android:value="10001" becomes an int, android:value="store" becomes a String, and android:resource stores the numeric id of the resource instead of its content. Build scripts that substitute a channel into the manifest make this easy to hit, because one flavour has a word there and the next has only digits.

Take the channel first. The application calls init with "SDAndroid", 0 and 0 before it reads the getters. With channel declared as 10001, the Bundle holds an Integer, getString gives null, and getChannel returns "SDAndroid". With the new lines readText receives the Integer 10001 and returns "10001", which passes the existing emptiness check and is returned as the channel.

The ids fail in the opposite direction. If app_id is held as the text " 1024", which is what people produce when they force a number to stay a string, getInt returns the default and the application gets 0. The new readInt trims the text, parses it and returns 1024. An app_id that is already the int 1024 comes back as 1024 both before and after.

Resource references are the worst case for the ids, because they do not even fall back. If app_id points at an integer resource whose id is 0x7f090001, getInt happily returns 2131296257, a number that means nothing outside this build. I want the integer stored in that resource. For the channel the same declaration currently gives the default, since the stored value is not a String.

That last point also rules out the smallest fix. If I only turned ints into text for the channel, a channel declared through android:resource would stop falling back and start reporting something like "2131296257". Accepting numbers therefore obliges me to recognise references, so both belong in the same piece of work, and resolving them costs little once they are recognised.

Recognition rests on the top byte of the value. Resources compiled into the application carry 0x7f there, so any int with another top byte is returned untouched and never reaches the resource table. Ordinary ids such as 0, 1024 or -1 take that path. Only values from 2130706432 to 2147483647 are looked up at all, and if no resource has that id, NotFoundException is caught and the number stands as written.

There is one honest ambiguity: a genuine app id in that top range that also equals the id of an existing resource would now be read as a reference. The Bundle offers nothing to tell the two apart. I accept it, because such an id has to exceed 2.1 billion and also coincide with an entry in this particular build, while treating references as plain numbers is wrong every time.

A reference to some other kind of resource, say a drawable, has no sensible reading as a channel or an id. I return null for it, which both readers treat as missing. For the channel that matches the present outcome. For the two ids it is a visible difference, since today they hand back the drawable's id, and the default is plainly the better answer.

For parsing text I choose Integer.parseInt over Integer.decode. decode treats a leading zero as octal, so "010" would become 8, which nobody writing an app id expects; parseInt gives 10. Text that is not a number, or that does not fit an int such as "3000000000", raises NumberFormatException, and I answer with the fallback, just as such text is answered today.

Floats and booleans remain unreadable on purpose. A channel written as 1.10 is stored as a float, and turning it back into text gives "1.1", which could be a different channel. Falling back keeps the present result and avoids inventing a name. Leading zeros have a similar limit: 0010 is an int before this code sees it, so the channel reads as "10", and a string resource is the way to keep the zeros.

I keep the getters' names, parameters and return types, and each still starts from metaData(context) and tolerates a null Bundle. The shared work goes into private helpers below them, so the rule for what counts as a reference exists once. Doing the conversion in each getter would mean three copies of the same type checks, and the two id getters already have to follow the same rule.

The application passes these getters as the defaults for its stored preferences under the same keys. An install that already has a stored channel or id probably keeps it, so the corrected values mostly matter where nothing is stored. I leave that precedence alone. The comments that describe a string app_id as ignored, and the ones on the defaults, have to change because they would no longer be accurate.

Tests should pin each declaration form against each getter: channel as "store", as 10001 and as a string resource; app_id as 1024, as " 1024", as "abc" and as an integer resource; the same for tg_platform_id. They should also cover a drawable reference giving the default, a number in the 0x7f range with no matching resource coming back unchanged, a float channel giving the default, and an empty channel string still giving the default.

@@ -4,8 +4,9 @@
  * and build id, a fixed China region and the shared AppExecutor, then passes it to Sdk.init.
  * trackEvent and logEvent forward events to the AnalyticsTracker singleton from AnalyticsReporter.
  * The remaining getters read channel, app id and platform id from the application's manifest
- * meta-data and fall back to defaults stored by init. Until init runs, those fallbacks are null
- * and 0.
+ * meta-data and fall back to defaults stored by init. Each value may be declared as text, as a
+ * whole number or as a reference to a string or integer resource. Until init runs, those
+ * fallbacks are null and 0.
  */
 package app.analytics;
 
@@ -25,6 +26,7 @@
 import sdk.SdkConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Map;
 
@@ -105,7 +107,10 @@
     private static int defaultAppId;
     private static int defaultTgPlatformId;
 
-    /** The values used when the package carries no channel data of its own. */
+    /**
+     * The values used when the package carries no channel data of its own, or declares a value that
+     * cannot be read as the text or whole number its getter returns.
+     */
     public static void init(String channel, int appId, int tgPlatformId) {
         defaultChannel = channel;
         defaultAppId = appId;
@@ -126,7 +131,9 @@
 
     public static String getChannel(Context context) {
         android.os.Bundle m = metaData(context);
-        String v = m == null ? null : m.getString("channel");
+        // A channel made only of digits, such as 10001, is stored as an int, so Bundle.getString
+        // alone would miss it.
+        String v = readText(context, m, "channel");
         // An empty string counts as missing, so channel="" in the manifest still returns
         // defaultChannel.
         return v == null || v.isEmpty() ? defaultChannel : v;
@@ -134,15 +141,88 @@
 
     public static int getAppId(Context context) {
         android.os.Bundle m = metaData(context);
-        // Bundle.getInt returns defaultAppId when the key is absent or holds a non-int, for
-        // example app_id written as a string.
-        return m == null ? defaultAppId : m.getInt("app_id", defaultAppId);
+        // app_id may also be written as a string. defaultAppId is returned when the key is absent
+        // or its value is not a whole number.
+        return readInt(context, m, "app_id", defaultAppId);
     }
 
     public static int getTgPlatformId(Context context) {
         android.os.Bundle m = metaData(context);
         // This follows the same rule as getAppId, with tg_platform_id falling back to
         // defaultTgPlatformId.
-        return m == null ? defaultTgPlatformId : m.getInt("tg_platform_id", defaultTgPlatformId);
+        return readInt(context, m, "tg_platform_id", defaultTgPlatformId);
+    }
+
+    /** The top byte of every id that belongs to a resource compiled into the app itself. */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
+    /**
+     * Reads a value as text. Returns null when the key is absent or its value has no exact text
+     * form.
+     */
+    private static String readText(Context context, android.os.Bundle m, String key) {
+        Object value = metaValue(context, m, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // A float has already lost its spelling (1.10 would read as 1.1), so it counts as missing,
+        // as does a boolean.
+        return null;
+    }
+
+    /**
+     * Reads a value as a whole number, whether it is stored as an int or as decimal text. Returns
+     * fallback for everything else.
+     */
+    private static int readInt(Context context, android.os.Bundle m, String key, int fallback) {
+        Object value = metaValue(context, m, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                // parseInt rather than decode, which would take a leading zero as octal.
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The stored value in whatever type the manifest gave it, with resource references replaced by
+     * what they refer to. Null means the value is missing.
+     */
+    private static Object metaValue(Context context, android.os.Bundle m, String key) {
+        Object value = m == null ? null : m.get(key);
+        return value instanceof Integer ? resolveReference(context, (Integer) value) : value;
+    }
+
+    /**
+     * android:resource stores only the id of the resource, which looks like any other int. An int
+     * that is not the id of an app resource is returned as it is.
+     */
+    private static Object resolveReference(Context context, int value) {
+        if (value >>> 24 != APP_RESOURCE_PACKAGE) {
+            return value;
+        }
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(value);
+            if ("string".equals(type)) {
+                return resources.getString(value);
+            }
+            if ("integer".equals(type)) {
+                return resources.getInteger(value);
+            }
+            // Any other kind of resource, such as a drawable, is neither a channel nor an id.
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return value;
+        }
     }
 }
